The favorites list is supposed to show Home, then Work, then the custom favorites, with an empty Home or Work slot inviting the rider to set it. Today the adapter keeps rows in whatever order it receives them, and adding a Home or Work favorite always puts a new row at the bottom. Setting Home therefore leaves the empty Home slot on screen with the new Home below the custom favorites. Editing Home ends the same way, with a blank slot and a second Home row. The list should keep one Home and one Work row at the top, whatever the add/remove order.

The adapter takes a copy of the caller's list and never reorders it. `add` calls `favorites.add(favorite)`, which always appends, and then refreshes. `removeByName` finds the first row with a matching name. If that row's type is 0 it removes the row. Any other type is replaced in place by `new SerializableFavorite(0, 0, "", favorite.getType(), "")`, a blank that `getView` draws as an unset slot because its name is empty. Each of these steps is reasonable on its own. Together they cannot keep the layout the class Javadoc promises: Home and Work first, each an empty slot or a set favorite, then the custom ones.

Here is the simplest failing case. Take a list of a set Home named "Home" with description A, a blank Work slot, and a custom "Gym". Call `add` with a Work favorite named "Office". Today it lands at index 3, so the rider sees Home, an empty Work slot saying "set your Work", Gym, and then Office at the bottom. That is four rows where three are wanted, and Work appears twice, once as unset and once as set.

Editing Home is worse, because the activity pairs `add(newFavorite)` with `removeByName(originalFavorite.getName())`. If the add comes first, the new Home goes to index 3. `removeByName("Home")` then matches the original at index 0 first and blanks it, leaving an empty Home slot at the top and the real Home at the bottom. If the remove comes first, the slot is blanked and the add appends, with the same result. I don't want the fix to depend on which of the two orders the edit flow uses, so both must end with exactly one Home row.

I see three connected needs. First, the initial copy should be ordered: Home rows, then Work rows, then everything else, each group in the caller's order. A stable grouping pass does this. I loop over ranks 0 to 2 and, for each, copy the caller's rows whose rank matches. Type 2 gets rank 0, type 1 gets rank 1, and every other type gets rank 2, which mirrors how `getView` already chooses labels (2 is Home, 1 is Work, anything else uses the favorite's own name). I only reorder here. I don't invent Home or Work slots the caller didn't pass, because that would change `getCount` and the positions the activity reads back through `getItem`.

Second, `add` for a Home or Work favorite should fill an unset row of its type if one exists. If none does, it should insert the favorite at the end of its group rather than at the end of the list. Custom favorites keep being appended, because no rank sorts after the custom group, so the end of that group is the list size. That keeps today's behaviour for type 0 exactly. I use `TextUtils.isEmpty(getName())` to tell an unset row from a set one, the same test `getView` uses for `isSet`, so what counts as an empty slot matches what the rider sees.

Third, `removeByName` needs to know when blanking is wrong. If the matched row is Home or Work and another row of the same type is still in the list, the matched row should be removed, not blanked. Otherwise the list ends up with a blank slot beside a set favorite of the same type. If it is the only row of its type, blanking stays as it is, so removing the only Home still shows the empty Home slot. Type 0 still leaves the list, as now.

With these rules the edit flow works in both orders. Take Home A, blank Work and Gym again, and edit Home to description B with the name unchanged. Add first: there is no unset Home, the end of the Home group is index 1, and the list becomes Home A, Home B, Work, Gym. Then `removeByName("Home")` matches index 0 first, sees two type-2 rows and removes it, leaving Home B, Work, Gym. Remove first: index 0 is the only Home, so it is blanked. `add` then finds that unset Home at index 0 and fills it, giving the same three rows. Inserting after existing rows of the group, not before, matters here. The first-match rule in `removeByName` must hit the original, and it does because the original sits earlier. The "Office" example now fills index 1 and the list stays at three rows.

I considered making `add` replace a set Home or Work in place. That looks tidier, but it breaks the add-then-remove order. When the name is unchanged, `removeByName` would then match the freshly placed favorite and blank it. Adding beside the old row and letting removal remove the duplicate row is safe in both orders. I also considered sorting the whole list after every change. That would rely on a comparator's stability and still would not remove the duplicate slot. Targeted insertion and the duplicate-aware removal solve the real problem with less movement.

Edge cases: a Home favorite added with an empty name fills an unset Home slot with another blank, so the list looks unchanged and that is harmless. A Home favorite added when no Home row exists goes to index 0, or after other Home rows if any, which puts it above Work and the custom favorites. Types other than 0, 1 and 2 are ranked as custom for ordering and insertion. In `removeByName` they keep today's blanking unless another row of their type exists. `removeByName` with no match still changes nothing and does not refresh. `getItemId` still returns the position, so its comment about shifting ids stays true. The header comment and the Javadoc for `removeByName` describe the old append-and-blank behaviour, so they need rewording.

Callers notice three things. The constructor's rows may come back in a different order when the caller's list wasn't already grouped. Adding Home or Work now fills or groups instead of appending. Removing a duplicate Home or Work removes the row instead of blanking it. The activity reads rows back through `getItem(position)`, so it stays consistent with whatever the list shows.

A test should pin down several things. The constructor should turn Gym, Work, Home into Home, Work, Gym. Adding Work to a list with a blank Work slot should keep the count the same and put the new favorite at the slot's index. Both edit orders should end in a single set Home at index 0. Removing the only Home should still leave a blank type-2 row. Adding a custom favorite should still put it last.

@@ -2,8 +2,11 @@
  * Lists favorites from the adapter's own copy of the given list. A row whose favorite has a
  * non-empty name shows that name and its description. A row with an empty name is an unset slot:
  * it shows a label and the empty-slot text, and its buttons are hidden. Type 2 is labelled Home,
- * type 1 Work, and type 0 uses the favorite's own name. add and removeByName change the copy and
- * refresh the list. The edit and remove buttons call the listener given through setListener, so
+ * type 1 Work, and type 0 uses the favorite's own name. The copy is ordered Home rows, then Work
+ * rows, then the rest, each group keeping the given order. add fills an unset Home or Work slot of
+ * the same type when there is one and otherwise inserts at the end of the favorite's group.
+ * removeByName blanks a Home or Work row only when it is the last row of its type. Both refresh
+ * the list. The edit and remove buttons call the listener given through setListener, so
  * that listener must be set before any row button is tapped.
  */
 package via.rider.adapters;
@@ -35,6 +38,11 @@
         void onRemoveFavorite(SerializableFavorite favorite);
     }
 
+    private static final int TYPE_HOME = 2;
+    private static final int TYPE_WORK = 1;
+    /** Position of a favorite's group in the list: Home, then Work, then custom favorites. */
+    private static final int RANK_CUSTOM = 2;
+
     private final Context context;
     private final List<SerializableFavorite> favorites;
     private Listener listener;
@@ -43,28 +51,56 @@
         this.context = context;
         // The copy means later changes to the caller's list don't reach the adapter, and add or
         // remove don't alter the caller's list.
-        this.favorites = new ArrayList<>(favorites);
+        this.favorites = new ArrayList<>(favorites.size());
+        // Home rows first, then Work rows, then everything else, each group in the caller's order.
+        for (int rank = 0; rank <= RANK_CUSTOM; rank++) {
+            for (SerializableFavorite favorite : favorites) {
+                if (rank(favorite.getType()) == rank) {
+                    this.favorites.add(favorite);
+                }
+            }
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a favorite. A Home or Work favorite fills the unset slot of its type when there is one;
+     * otherwise it goes after the other rows of its group, so Home and Work stay above the custom
+     * favorites. A custom favorite goes last.
+     */
     public void add(SerializableFavorite favorite) {
-        favorites.add(favorite);
+        int rank = rank(favorite.getType());
+        if (rank < RANK_CUSTOM) {
+            int slot = indexOfUnsetSlot(favorite.getType());
+            if (slot >= 0) {
+                favorites.set(slot, favorite);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        // Inserting after the group's existing rows keeps an original favorite ahead of its
+        // replacement, so a following removeByName with the original's name finds the original.
+        favorites.add(endOfGroup(rank), favorite);
         notifyDataSetChanged();
     }
 
-    /** Removes the favorite of that name; Home and Work become empty slots again. */
+    /**
+     * Removes the favorite of that name. The last Home or Work row of its type becomes an empty
+     * slot again; a Home or Work row with another row of the same type left simply goes.
+     */
     public void removeByName(String name) {
         // Only the first favorite with a matching name is handled, and then the method returns.
         // With no match nothing changes and no refresh happens.
         for (int i = 0; i < favorites.size(); i++) {
             SerializableFavorite favorite = favorites.get(i);
             if (favorite.getName().equals(name)) {
-                // A type 0 favorite leaves the list. Any other type is replaced in place by a
-                // blank favorite of the same type, so its Home or Work row keeps its position.
-                if (favorite.getType() == 0) {
+                // A type 0 favorite leaves the list, and so does any row whose type has another
+                // row left. Otherwise the row is replaced in place by a blank favorite of the same
+                // type, so its Home or Work row keeps its position.
+                if (favorite.getType() == 0 || countOfType(favorite.getType()) > 1) {
                     favorites.remove(i);
                 } else {
                     // The blank has an empty name, so getView draws it as an unset slot.
@@ -74,6 +110,42 @@
                 return;
             }
         }
+    }
+
+    /** 0 for Home, 1 for Work, RANK_CUSTOM for every other type. */
+    private static int rank(int type) {
+        return type == TYPE_HOME ? 0 : type == TYPE_WORK ? 1 : RANK_CUSTOM;
+    }
+
+    /** Index of the first row of that type whose name is empty, or -1 if there is none. */
+    private int indexOfUnsetSlot(int type) {
+        for (int i = 0; i < favorites.size(); i++) {
+            SerializableFavorite favorite = favorites.get(i);
+            if (favorite.getType() == type && TextUtils.isEmpty(favorite.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just after the last row of that rank or any earlier rank. */
+    private int endOfGroup(int rank) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (rank(favorites.get(i).getType()) > rank) {
+                return i;
+            }
+        }
+        return favorites.size();
+    }
+
+    private int countOfType(int type) {
+        int count = 0;
+        for (SerializableFavorite favorite : favorites) {
+            if (favorite.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
